The shared `launch` helper in the ConfigActivity tests accepts any list of extras without checking it. A key with no value fails later with a bare array index error that doesn't say which key was left dangling, and by then the media permission may already be granted. A key given twice is worse: the later value silently replaces the earlier one, so a test can launch with a different package than it names first and still pass. Malformed extras should be refused up front with a message naming the key, with no side effects, and tests should pin this down.

The `launch` helper is the entry point for every test here, and other test classes reuse it. It takes a `granted` flag and a varargs array of strings. It reads the array as key/value pairs by stepping `i` by two and calling `intent.putExtra(extras[i], extras[i + 1])`. Before that loop it grants `READ_MEDIA_IMAGES` when `granted` is true. After the loop it builds and sets up the activity. Its Javadoc already admits the weak spot: "An odd count throws at extras[i + 1]."

Take `launch(true, "package_name", DAILY, "token")`, an easy slip when a token variable is dropped while editing. The array has length 3. The permission is granted first. Then the loop puts `package_name` at i = 0, moves to i = 2, and reads `extras[3]`, which throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. The message gives an index, not the key "token". The application is left with the permission granted, so anything the same test does afterwards runs on a changed setup.

A repeated key does no visible harm, and that makes it worse. `launch(true, "package_name", DAILY, "package_name", PARTNER)` reaches the loop twice for the same key. `putExtra` overwrites, so the intent carries only the partner package. A reader who sees DAILY first would expect the daily configuration, with no push client and publisher id "7". The activity gets the partner configuration, with its background registration. Nothing fails at the point of the mistake.

A null key is the third malformed case. An intent's extras bundle takes a null key without complaint, and no extra the activity reads is named null. So `launch(true, "package_name", DAILY, null, "5001")` quietly launches as if the volume id were missing, and nothing names the slip.

All three are input mistakes in the test helper, not behaviour of the activity, so the fix belongs in the helper. I want a check that runs before anything else in `launch`, before the permission grant and before `Robolectric.buildActivity`. It throws `IllegalArgumentException` with a message naming the offending key. For an odd count that is the last element. For a null key it is the position, since a null has nothing useful to print. For a repeated key it is the key itself. Throwing before the grant matters because a rejected call should leave the application exactly as it was.

One alternative the code suggests is to leave the loop as it is and just fix the Javadoc, accepting that an odd count throws somewhere. That keeps the unhelpful message and the side effect, and it does nothing about repeated keys, which never throw at all. Another is to let the later value win on purpose and document it. That turns a likely mistake into a feature no caller asked for; every existing call passes distinct keys. A third is to check inside the existing loop. The odd count can be detected only from the length, though, and a repeated key found halfway through would leave the earlier extras already written. A separate private check over the whole array keeps `launch` readable and makes the "nothing happens first" guarantee obvious.

For the repeat check I use a `HashSet<String>` and test the boolean from `add`. A key seen before makes `add` return false. This needs `java.util.HashSet` and `java.util.Set` imported. The file spells `java.util.List` out inline in one assertion. That is a one-off cast, and for a declaration in a helper method imports are the cleaner choice. The null-key test comes before `add`, so the message for a null is about position rather than a confusing "null more than once".

Callers must keep working unchanged. The other uses pass `("package_name", "com.example.dailynews", "search_query", query)` and `("package_name", "com.loksatta.android")`: even counts, distinct non-null keys. The calls in this file are the same, including the longest one with `package_name`, `token` and `volume_id`. None of them trips the check, so every result they get today stays the same. Null values are still allowed. Only keys are checked, and a null value through `putExtra(String, String)` behaves as it does now.

The Javadoc of `launch` has to change, because "An odd count throws at extras[i + 1]" becomes false. It will describe the up-front check, the exception type and the promise that nothing is granted or built when the check fails. The file's header comment lists what the helpers offer to other test classes. It gets one sentence saying `launch` refuses extras that aren't distinct key/value pairs, since that is now part of the helper's contract for those classes too.

The tests should pin down the contract rather than restate the implementation. In the first test, `("package_name", DAILY, "token")` with `granted` true must throw `IllegalArgumentException`, and the message must contain `"token"` in quotes. After that, `app().checkSelfPermission(READ_MEDIA_IMAGES)` must still be `PERMISSION_DENIED`, and `peekNextStartedActivity()` must be null. Those two assertions prove the check ran before both side effects. The same test also covers the smallest odd case, a lone `"package_name"`, with `granted` false, and expects a message containing `"package_name"`.

The second test covers a repeated `package_name` with DAILY then PARTNER, expecting the key named in the message. It also covers a null key at index 2, expecting "position 2", and again checks that no activity was started. It ends with a normal `launch(true, "package_name", DAILY)`. That must reach HomeActivity through `next()` and store publisher id "7", as the existing configuration test shows for that package. This shows the check rejects only bad input and leaves the helper fully usable afterwards in the same test.

The robustness of these tests rests on Robolectric resetting the application between tests. A fresh test starts with no permissions granted and no started activities, and `deniedPermissionOffersSettingsOrNotNow` already relies on the first. So asserting DENIED and an empty start queue right after the rejected calls is meaningful, not left over from another test. I stay with try/`fail`/catch instead of `assertThrows`. It needs nothing beyond the static `org.junit.Assert.*` import already in use, and it lets me inspect the message in the catch block directly.

With the change, the dangling `"token"` case gives `IllegalArgumentException: extras need key/value pairs, but "token" has no value`, not an index error. The permission stays ungranted. The repeated case gives `extras give "package_name" more than once` and never launches the partner configuration, where today it launches it silently. Every well-formed call behaves exactly as before, which the last assertions of the second test confirm.

@@ -4,7 +4,8 @@
  * toast. When the configuration can't load offline, the activity stays open with a Retry snackbar,
  * and denied media access offers settings. Deep links lead to VolumeActivity or
  * SearchCollectionActivity. The launch and next helpers are package-visible and are reused by
- * SearchCollectionActivityTest.
+ * SearchCollectionActivityTest; launch refuses extras that aren't distinct key/value pairs before
+ * it grants or starts anything.
  */
 package android.wl.paidlib.activity;
 
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The start through ConfigActivity, launched as a host app does (data/publishers.json). */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
@@ -65,10 +69,13 @@
 
     /**
      * extras are read as key/value pairs in order: ("package_name", DAILY, "token", t) puts two
-     * extras. An odd count throws at extras[i + 1]. With granted false no permission is given, so
-     * the activity must ask for it.
+     * extras. The pairs are checked before anything else happens: an odd count, a null key or a
+     * key given twice throws IllegalArgumentException naming the key, and then no permission is
+     * granted and no activity is built. With granted false no permission is given, so the activity
+     * must ask for it.
      */
     static ConfigActivity launch(boolean granted, String... extras) {
+        checkExtras(extras);
         if (granted) {
             shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         }
@@ -86,6 +93,51 @@
     static Intent next() {
         TestApi.idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Rejects extras that can't be read as distinct key/value pairs. putExtra keeps only the last
+     * value for a key, so a repeated key would silently launch with a different extra than the
+     * first one written, and a dangling key would fail later with an index error that doesn't say
+     * which key lacked its value.
+     */
+    private static void checkExtras(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras need key/value pairs, but \"" + extras[extras.length - 1] + "\" has no value");
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i] == null) {
+                throw new IllegalArgumentException("extras have a null key at position " + i);
+            }
+            if (!keys.add(extras[i])) {
+                throw new IllegalArgumentException("extras give \"" + extras[i] + "\" more than once");
+            }
+        }
+    }
+
+    @Test
+    public void launchRejectsADanglingKeyBeforeStartingAnything() {
+        try {
+            launch(true, "package_name", DAILY, "token");
+            fail("a key without a value was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("\"token\""));
+        }
+        // The check runs before the permission is granted and before the activity is built.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app().checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // A lone key is the smallest odd count.
+        try {
+            launch(false, "package_name");
+            fail("a lone key was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("\"package_name\""));
+        }
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -193,4 +245,28 @@
         assertEquals("Newspapers", collection.getStringExtra("search_query"));
         assertEquals(25, ((java.util.List<?>) collection.getSerializableExtra("all_issues_list")).size()); // title 101's volumes
     }
+
+    @Test
+    public void launchRejectsARepeatedOrNullKeyAndStillAcceptsWellFormedExtras() {
+        // Without the check the second package_name would win and the launch would load the
+        // partner configuration, not the one named first.
+        try {
+            launch(true, "package_name", DAILY, "package_name", PARTNER);
+            fail("a repeated key was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("\"package_name\""));
+        }
+        try {
+            launch(true, "package_name", DAILY, null, "5001");
+            fail("a null key was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("position 2"));
+        }
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // A well-formed launch after the rejected ones reaches HomeActivity as usual.
+        launch(true, "package_name", DAILY);
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("7", new AppPrefs(app()).preferences.getString("publisher_id_pref", null));
+    }
 }
